When the screen is recreated, for example after a rotation, the visitors report always falls back to the week view. A chosen month, year or custom interval is lost, so the user has to pick the period again. The chosen period and custom dates should survive recreation.

At the end of onCreate the screen always calls selectSegment(R.id.btn_segment_week). Nothing stores selectedSegment, customStart or customEnd, and onCreate ignores savedInstanceState. A user who picked the month segment and rotates the device comes back to the week view. A user whose custom interval was 1 to 7 March comes back to the week view too, and customStart and customEnd are null again. So the next tap on the custom button opens the interval screen with no bounds at all.

I will save the segment id and, when both custom bounds are set, their millisecond values in onSaveInstanceState. In onCreate I pass the restored segment to selectSegment instead of the hard-coded week. Routing through selectSegment keeps the existing rebuild: the pager goes to position 500, the adapter recreates every page, and the refresh task is posted. After recreation the user therefore sees the current period of the restored segment, not the page they had scrolled to. That is consistent with how a segment change behaves today. I leave the type and group filters out for now. They start empty after recreation, and the filter label keeps its default caption, so label and state still agree. Restoring them would mean reloading groups and rebuilding the label text, which is a separate job.

Edge cases matter here. getItem dereferences customStart and customEnd on the custom segment, so custom is restored only when both bounds were saved; otherwise the week is used. A saved segment of NONE also falls back to the week. That happens when onCreate returned early because there was no action bar and selectedSegment stayed 0. Passing 0 to selectSegment would fail, because findViewById returns null for it and that view is then used directly. I declare onSaveInstanceState public so it stays valid whatever visibility the base activity gives it. The comment on the custom bounds claims RESULT_OK is the only way custom gets selected, and that becomes false, so I update it.

A test should recreate the activity on the month segment and expect month selected at position 500. It should also recreate with a 1–7 March custom interval and expect custom selected with the same bounds. A fresh start should still show the week.

@@ -93,11 +93,28 @@
 
     /**
      * Bounds of the custom interval. Both stay null until the interval screen first returns
-     * RESULT_OK, which is also the only way the custom segment gets selected, so getItem can use
-     * them whenever that segment is active.
+     * RESULT_OK or they are restored after recreation; the custom segment is selected only in
+     * those cases, so getItem can use them whenever that segment is active.
      */
     public Date customStart;
     public Date customEnd;
+
+    private static final String STATE_SEGMENT = "state_segment";
+    private static final String STATE_CUSTOM_START = "state_custom_start";
+    private static final String STATE_CUSTOM_END = "state_custom_end";
+
+    /**
+     * Keeps the chosen segment and, when set, the custom bounds across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, selectedSegment);
+        if (customStart != null && customEnd != null) {
+            outState.putLong(STATE_CUSTOM_START, customStart.getTime());
+            outState.putLong(STATE_CUSTOM_END, customEnd.getTime());
+        }
+    }
 
     /**
      * Up navigation closes the screen; every other item is left unhandled by returning false.
@@ -207,9 +224,24 @@
 
             }
         });
-        // Starts on the week segment, which also puts the pager on the current week at position
-        // 500.
-        selectSegment(R.id.btn_segment_week);
+        // Starts on the week segment, or on the segment saved before recreation, which also puts
+        // the pager on the current period at position 500.
+        int initialSegment = R.id.btn_segment_week;
+        if (savedInstanceState != null) {
+            int savedSegment = savedInstanceState.getInt(STATE_SEGMENT, NONE);
+            if (savedSegment != NONE) {
+                initialSegment = savedSegment;
+            }
+            if (savedInstanceState.containsKey(STATE_CUSTOM_START) && savedInstanceState.containsKey(STATE_CUSTOM_END)) {
+                customStart = new Date(savedInstanceState.getLong(STATE_CUSTOM_START));
+                customEnd = new Date(savedInstanceState.getLong(STATE_CUSTOM_END));
+            }
+        }
+        // Custom pages need both bounds, so fall back to the week when they were not saved.
+        if (initialSegment == R.id.btn_segment_custom && (customStart == null || customEnd == null)) {
+            initialSegment = R.id.btn_segment_week;
+        }
+        selectSegment(initialSegment);
     }
 
     /**
